Code that starts a channel sync cannot find out what that sync did. On success the only signal is the "contact_status_sync" event, which carries no channels, and on failure this handler sends no signal of its own. A screen showing a conversation therefore cannot tell whether its history has just been cleared.

Let whoever creates the sync handler optionally be told how the sync ended: which channels were added, which were updated, which had their history cleared, or the reason it failed. Creating the handler without arguments must keep working, and the existing event and Unity notification must stay as they are.

The merge loop in handleInChildThread already knows everything a caller might want, and then throws it away. For each entry in channelList it calls getChannelInfo and adds the returned row to dbInfos, which goes to the log and to mChannelInfoDao. After that, finishNotify raises "contact_status_sync", which is only a name. A subscriber learns that a sync has finished, but not which channels it touched.

The distinctions get lost inside getChannelInfo. It looks up the stored row and replaces a missing one with a fresh ChannelInfo, so the returned object no longer shows whether the channel existed locally. The same method decides whether to clear a channel's history, and that decision never leaves it either. These two facts are the most useful ones to report, and the first cannot be recovered reliably from the returned row.

The failure side is thinner still. handleErrorInChildThread only forwards the reason to the base handler, and its comment says that finishNotify is not called on that path. A caller waiting for "contact_status_sync" therefore gets nothing from this handler when the request fails. It cannot separate a slow sync from a failed one through this class.

I want an optional listener passed to the constructor, with one method for a finished sync and one for a failed one. The event in SyncDispatch looks like a broadcast keyed by a string, and changing what it carries would probably affect other subscribers. A listener belongs to the one caller that started this sync, so it can carry detailed results without touching the shared signal.

The constructor parameter defaults to null. Kotlin callers that write ChannelInfoStatusSyncHandler() still compile, and because every parameter has a default, the JVM class also keeps a constructor without parameters for Java callers. With no listener, the safe calls do nothing. The handler then writes the same rows and sends the same signals as today.

The result has three lists: added, updated and cleared. The first two follow from whether a stored row was found. The third overlaps them on purpose, because a channel whose history is cleared is still merged and written as a row. A screen that only refreshes a channel list can read the first two, while a screen with an open conversation can check cleared.

To know whether a row existed, I move the lookup out of getChannelInfo and into the loop, and pass the stored row in as a nullable argument. getChannelInfo then starts from storedInfo or a new ChannelInfo, exactly as it does now. This avoids a second query per channel just to fill the result. The order for one entry also stays the same: the lookup comes first, then any clearing, then the field merge.

The clearing condition is a non-zero status together with quitChannelDeleteDb equal to 1. The loop and getChannelInfo both need it, so I put it in one small private function. If the two places each spelled out the condition, a later change to one could make the result claim a clearing that never happened. The function reads the entry from the server, which is also what the present condition reads.

Take a response with three channels. c1 has a stored row and status 0, c2 has no stored row and status 0, and c3 has a stored row, status 1, quitChannelDeleteDb 1 and lastSeq 42. Today all three rows go into dbInfos, the min seq for c3 becomes 43, and the caller sees only the event. With the listener, the writes and the event are the same, and the result holds c2 in added, c1 and c3 in updated, and c3 in cleared.

The neighbouring values matter too. A stored channel with status 1 and quitChannelDeleteDb 0 is not cleared today, so it must appear in updated but not in cleared. The same goes for status 0 with quitChannelDeleteDb 1. Reporting either as cleared would make a screen discard messages that the sync has left alone.

A null response currently runs finishNotify and returns, so the handler already treats it as a finished sync. I keep that reading and give the listener a result with three empty lists. A null or empty channelList produces the same empty result after finishNotify. The caller therefore gets an answer on these paths too, and does not have to treat silence as a special case.

mChannelInfoDao can be null, and then every lookup gives null and the insert is skipped. A simple check on the stored row would report every channel as added although no row was written. I therefore fill added and updated only when the dao exists. cleared is still filled in that case, because the clearing branch does not depend on the dao. If a response names the same new channel twice, both entries land in added, since both lookups happen before the bulk insert; the server probably does not send that.

The listener is called last, after the insert and after finishNotify. When it runs, it can read the new rows from the database, and the existing event and Unity notification have already been handled. On failure it runs after the base handler has received the reason, and it gets that same reason, which may be null. Both methods run on the thread that calls the handler, so a listener that touches views has to switch threads itself. I state that in its documentation, and also that the handler holds the listener for as long as the handler itself is kept.

A test should feed handleInChildThread the three-channel response and check all three lists, together with the rows passed to the insert. Further cases should cover a null response, an empty list, a missing dao, and each half of the clearing condition on its own. The order deserves a check as well: the listener must see the insert already done. A failure should reach only the failure method, with the reason unchanged, and a handler created without arguments should still insert and raise the event.

@@ -5,6 +5,8 @@
  * merges each returned channel onto its existing local row or a new one. It bulk-inserts the
  * result and calls finishNotify. That method raises the "contact_status_sync" event and, while
  * GameContext.notifyGame is still false, flips it and tells the Unity side that SDK init finished.
+ * A ChannelSyncListener given to the constructor is told last: which channels were added, updated
+ * or cleared, or why the sync failed.
  */
 package com.minetix.platform.chat.data.repository
 
@@ -26,7 +28,43 @@
 import com.minetix.platform.http.error.ErrorReason
 import com.minetix.platform.http.model.SignInfo
 
-class ChannelInfoStatusSyncHandler : BaseHandler<ChannelInfoStatusSyncModel>() {
+class ChannelInfoStatusSyncHandler(
+    private val channelSyncListener: ChannelSyncListener? = null
+) : BaseHandler<ChannelInfoStatusSyncModel>() {
+
+    /**
+     * Told how a sync ended. Both methods run on the thread that handles the response, so switch
+     * threads before touching views. The handler holds the listener for as long as it is kept.
+     */
+    interface ChannelSyncListener {
+        /**
+         * Called after the merged rows are inserted and the sync event is raised. A response
+         * without channels gives a result whose lists are all empty.
+         */
+        fun onChannelsSynced(result: ChannelSyncResult)
+
+        /**
+         * Called after the base handler has received the same reason.
+         */
+        fun onChannelSyncFailed(reason: ErrorReason?)
+    }
+
+    /**
+     * What one sync did to the local channels. The entries are the merged rows, not the raw
+     * server entries.
+     */
+    class ChannelSyncResult(
+        /** Channels that had no local row before this sync. */
+        val added: List<ChannelInfo> = emptyList(),
+        /** Channels whose existing local row was merged with the server entry. */
+        val updated: List<ChannelInfo> = emptyList(),
+        /**
+         * Channels whose message history was cleared. When rows are written, each of these is
+         * also in added or updated.
+         */
+        val cleared: List<ChannelInfo> = emptyList()
+    )
+
     /**
      * When this is null, every lookup returns null, so each entry is built from a fresh
      * ChannelInfo and the bulk insert is skipped.
@@ -55,6 +93,7 @@
         // still sent.
         if (data == null) {
             finishNotify()
+            channelSyncListener?.onChannelsSynced(ChannelSyncResult())
             return
         }
         val previousSyncTime =
@@ -65,16 +104,34 @@
             SpManager.putUserLong("channel_info_sync_time", currentSyncTime)
         }
         val dbInfos: MutableList<ChannelInfo> = ArrayList()
+        val added: MutableList<ChannelInfo> = ArrayList()
+        val updated: MutableList<ChannelInfo> = ArrayList()
+        val cleared: MutableList<ChannelInfo> = ArrayList()
         val channelList = data.channelList
-        // A null or empty channel list inserts nothing but still reaches finishNotify.
+        // A null or empty channel list inserts nothing but still reaches finishNotify and the
+        // listener.
         channelList?.forEach {
-            dbInfos.add(getChannelInfo(it))
+            val storedInfo = mChannelInfoDao?.getChannelInfo(it.channelId, it.channelType)
+            val channelInfo = getChannelInfo(it, storedInfo)
+            dbInfos.add(channelInfo)
+            // Without a dao nothing is written, so no channel counts as added or updated.
+            if (mChannelInfoDao != null) {
+                if (storedInfo == null) {
+                    added.add(channelInfo)
+                } else {
+                    updated.add(channelInfo)
+                }
+            }
+            if (clearsHistory(it)) {
+                cleared.add(channelInfo)
+            }
         }
         if (dbInfos.isNotEmpty()) {
             BLog.i(TAG, "insert channelInfo : $dbInfos")
             mChannelInfoDao?.insert(dbInfos)
         }
         finishNotify()
+        channelSyncListener?.onChannelsSynced(ChannelSyncResult(added, updated, cleared))
     }
 
     private fun finishNotify() {
@@ -87,21 +144,22 @@
     }
 
     /**
+     * Whether this server entry makes the merge clear the channel's message history.
+     */
+    private fun clearsHistory(syncBean: ChannelInfo): Boolean {
+        return syncBean.status != 0 && syncBean.quitChannelDeleteDb == 1
+    }
+
+    /**
      * Starts from the stored row so that local fields the sync does not carry, such as the
-     * last-message preview, survive the merge.
-     */
-    private fun getChannelInfo(syncBean: ChannelInfo): ChannelInfo {
-        var channelInfo = mChannelInfoDao?.getChannelInfo(
-            syncBean.channelId,
-            syncBean.channelType
-        )
-        if (channelInfo == null) {
-            channelInfo = ChannelInfo()
-        }
+     * last-message preview, survive the merge. storedInfo is null when there is no such row.
+     */
+    private fun getChannelInfo(syncBean: ChannelInfo, storedInfo: ChannelInfo?): ChannelInfo {
+        val channelInfo = storedInfo ?: ChannelInfo()
         // For a channel with non-zero status that asks for deletion, the min seq becomes lastSeq +
         // 1 (lastSeq 42 gives 43), the cached message observable is dropped, and the preview
         // fields are cleared.
-        if (syncBean.status != 0 && syncBean.quitChannelDeleteDb == 1) {
+        if (clearsHistory(syncBean)) {
             BLog.i(
                 TAG,
                 "delete channel message:channelId = " +
@@ -146,10 +204,12 @@
     }
 
     /**
-     * Errors go only to the base handler; finishNotify is not called on this path.
+     * Errors go to the base handler and then to the listener; finishNotify is not called on this
+     * path.
      */
     override fun handleErrorInChildThread(reason: ErrorReason?) {
         super.handleErrorInChildThread(reason)
+        channelSyncListener?.onChannelSyncFailed(reason)
     }
 
     companion object {
